In a table with single-cell selection, the selected cells and the anchor cell are remembered by position only. When rows are inserted or deleted above them, or the user drags a column elsewhere, the highlight stays put and ends up on different data, or on cells that no longer exist, so actions on the selection hit the wrong entry. Selected cells should stay with their row and column. Cells of deleted rows should leave the selection, as should cells a refreshed table no longer has. The anchor should move along, settling on the nearest remaining cell, or none once the table is empty.

The selection here is a set of points. isCellSelected asks whether the set contains new Point(row, column), and the anchor is a pair of ints, anchorRow and anchorColumn. All of these are plain positions, valid only for the layout of the table at the moment of selection. The class comment describes how the mouse fills the set, but nothing in it ties those positions to the rows and columns they were meant for.

JTable does look after its own selection: on a row insertion or deletion it tells its row selection model, and the column model adjusts its own selection when a column moves. The separate set gets none of that, because JTable knows nothing of it. So the moment the table goes its own way with cells, it also takes on the duty of keeping them current, and that duty is not met.

A concrete case: the cell at row 5, column 2 is selected and is also the anchor, and the model inserts rows 1 to 2. The data that was in row 5 is now in row 7. Under the present lines the set still contains the point (5, 2), so isCellSelected(5, 2) is true and isCellSelected(7, 2) is false: the highlight sits on what used to be row 3. With the change, the point becomes (7, 2), the anchor row becomes 7, and the two answers swap.

This matters beyond the picture. The status table in the workflow package maps getSelectedCell() to a line, and the distribution package table works from getSelectedCells(). A position that has silently slid onto other data is a valid-looking answer to them, which is worse than no selection at all.

The natural hook is tableChanged, since JTable receives every model event there, including the one it sends itself from setModel. I override it, shift the cells for INSERT and DELETE events, and then let the superclass do its work. Shifting first means that a selection listener woken by JTable's own adjustment already sees the cells at their new rows. A check against the size of the table comes after the superclass call, because after a structure change the columns may only be rebuilt there.

I consider simply clearing the set on every model event, which would be much shorter. It would throw away the user's selection each time a row is added, and probably also when a tree node opens, so it trades one annoyance for another. Storing model objects in place of positions would be sturdier in principle, but selectedCells is a protected field holding points, and subclasses may read it. Keeping the representation and moving the points is the compatible route.

Deletion needs three cases. Points above the first deleted row stay, points inside the range go, and points below it move up by the number of deleted rows. With cells (2, 0), (5, 2) and (8, 1) selected in a table of ten rows, deleting rows 4 to 6 today leaves all three in the set, though only seven rows remain and row 8 is gone. Afterwards the set holds (2, 0) and (5, 1), the latter being the old (8, 1).

The anchor deserves different treatment from a selected cell when its row is deleted. The table UI compares a column with getAnchorColumn(), so dropping the anchor to -1 in a table that still has rows would invite a rectangle starting outside the table. I let it settle on the row that takes the deleted one's place, and clamp it to the last row and column. In the example above an anchor at row 5 lands on row 4. Only when no rows or no columns remain do both values become -1, the same state the fields start in, and getAnchorCell() then returns null. Its comment says null comes only before any cell was anchored, so that wording has to change.

Whole-table events, meaning a null event, a structure change or a general data change, carry no information about which row went where. For these I shift nothing: the superclass call itself empties the set, because JTable runs clearSelection() there, and the anchor keeps its position unless it lies past the last row or column. That leaves the selected cells as they are handled now: code that refreshes the table and expects its cells to remain selected has to select them again. The check runs for simple value updates as well, where it finds nothing to remove as long as the selected cells lie inside the table; the cost is one pass over the selected cells.

A row sorter is a special case. The event gives model rows while the selection is kept in rows as shown, and the two differ once the table is sorted. Shifting by the event's numbers would then move cells to arbitrary places, so when getRowSorter() is not null I skip the shift and only apply the size check. Such a table keeps its positions as it does now, minus the impossible ones.

Columns come through columnMoved. Swing also sends this event repeatedly during a drag with equal from and to indexes, and those need no work. For a real move, the moved column takes the target index and the columns in between shift by one the other way. Moving column 2 to index 0 turns a selected (7, 2) into (7, 0), and a selected (7, 0) into (7, 1), while column 3 is unaffected. The anchor column goes through the same calculation. I leave column removal alone on purpose, because JTable rebuilds its default columns by removing them one at a time, and following each removal would lose the anchor on every structure change.

There is a construction trap. The JTable constructor sets the model, which calls tableChanged before the field initialisers of this class have run, so selectedCells is still null then. The file already tests for that null in isCellSelected, and I use the same test to do nothing but the superclass call in that phase. I use it rather than the cell selection flag so that the anchor stays correct in both modes; for the ordinary selection, the superclass call carries on as it does now.

Two details of the set itself matter. A Point is mutable and serves as a hash key, so changing x or y in place would lose it in the set; I build new points and then refill the set. I refill the existing instance instead of assigning another, so that anything holding a reference to it keeps seeing the current selection. The anchor fields are changed directly and not through setAnchorCell, because the status table goes through super.setAnchorCell and so probably adds behaviour of its own to anchoring that should not fire on a model event.

Tests should pin insertion above, at and below a selected row, with the row at the insertion index moving down. They should cover deletion of a range around the anchor, deletion at the end of the table so that the clamp takes effect, and deletion of every row so that getAnchorCell() is null. Moves of a column in both directions need a case each, with one column in between and one outside. Finally, a data-changed event should leave no cells selected but keep an anchor that still exists, a smaller model should clamp the anchor, a sorted table should not shift, and constructing the table with a model should not fail. It still has to be checked which events the tree tables' model sends when it refreshes, since a model that deletes all rows and adds them again will now end up with no cells selected.

@@ -14,17 +14,21 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 
 /**
  * Table in which single cells, not only rows, can be selected. With disjoint cell selection on,
  * the table keeps its own set of selected cells (CLCellSelectableTableUI selects them with the
  * mouse: a click, Ctrl+click to add or remove, Shift+click or a drag for the rectangle from the
- * anchor cell); with it off, the usual row and column selection applies.
+ * anchor cell); with it off, the usual row and column selection applies. The selected cells and
+ * the anchor cell stay with their data when rows are inserted or deleted or a column is moved.
  */
 public class CellSelectableTable extends CellDisplayableTable {
 
     protected boolean disjointCellSelectionEnabled = false;
+    /** Points with the row as x and the column as y, both as the table shows them. */
     protected Set selectedCells = new HashSet();
     protected int anchorRow = -1;
     protected int anchorColumn = -1;
@@ -75,7 +79,10 @@
         return selectedCells != null && selectedCells.contains(new Point(row, column));
     }
 
-    /** The cell that Shift+click and drags select from. */
+    /**
+     * The cell that Shift+click and drags select from. It moves with its row and column; when its
+     * row is deleted, the nearest cell left becomes the anchor.
+     */
     public void setAnchorCell(int row, int column) {
         anchorRow = row;
         anchorColumn = column;
@@ -89,7 +96,7 @@
         return anchorColumn;
     }
 
-    /** @return the anchor cell, or null before any cell was anchored */
+    /** @return the anchor cell, or null when no cell is anchored or the table was emptied */
     public CellObject getAnchorCell() {
         if (anchorRow < 0 || anchorColumn < 0) {
             return null;
@@ -141,6 +148,87 @@
         getColumnModel().getSelectionModel().clearSelection();
     }
 
+    /** Moves the cells at and below the inserted rows down. */
+    private void followInsertedRows(int first, int last) {
+        int count = last - first + 1;
+        Set moved = new HashSet();
+        for (Iterator it = selectedCells.iterator(); it.hasNext();) {
+            Point p = (Point)it.next();
+            moved.add(new Point(p.x >= first ? p.x + count : p.x, p.y));
+        }
+        replaceSelectedCells(moved);
+        if (anchorRow >= first) {
+            anchorRow += count;
+        }
+    }
+
+    /** Drops the cells of the deleted rows and moves the cells below them up. */
+    private void followDeletedRows(int first, int last) {
+        int count = last - first + 1;
+        Set kept = new HashSet();
+        for (Iterator it = selectedCells.iterator(); it.hasNext();) {
+            Point p = (Point)it.next();
+            if (p.x < first) {
+                kept.add(p);
+            } else if (p.x > last) {
+                kept.add(new Point(p.x - count, p.y));
+            }
+        }
+        replaceSelectedCells(kept);
+        if (anchorRow > last) {
+            anchorRow -= count;
+        } else if (anchorRow > first) {
+            anchorRow = first;
+        }
+    }
+
+    private void followMovedColumn(int from, int to) {
+        Set moved = new HashSet();
+        for (Iterator it = selectedCells.iterator(); it.hasNext();) {
+            Point p = (Point)it.next();
+            moved.add(new Point(p.x, columnAfterMove(p.y, from, to)));
+        }
+        replaceSelectedCells(moved);
+        anchorColumn = columnAfterMove(anchorColumn, from, to);
+    }
+
+    private static int columnAfterMove(int column, int from, int to) {
+        if (column == from) {
+            return to;
+        }
+        if (column > from && column <= to) {
+            return column - 1;
+        }
+        if (column >= to && column < from) {
+            return column + 1;
+        }
+        return column;
+    }
+
+    private void replaceSelectedCells(Set cells) {
+        selectedCells.clear();
+        selectedCells.addAll(cells);
+        repaint();
+    }
+
+    /** Drops the selected cells outside the table and brings the anchor cell back into it. */
+    private void dropMissingCells() {
+        int rows = getRowCount();
+        int columns = getColumnCount();
+        for (Iterator it = selectedCells.iterator(); it.hasNext();) {
+            Point p = (Point)it.next();
+            if (p.x >= rows || p.y >= columns) {
+                it.remove();
+            }
+        }
+        anchorRow = Math.min(anchorRow, rows - 1);
+        anchorColumn = Math.min(anchorColumn, columns - 1);
+        if (anchorRow < 0 || anchorColumn < 0) {
+            anchorRow = -1;
+            anchorColumn = -1;
+        }
+    }
+
     /** @return the model of the table as the CLTableModel the tree tables fill */
     public CLTableModel getTableModel() {
         return (CLTableModel)getModel();
@@ -152,6 +240,32 @@
         }
         super.clearSelection();
         repaint();
+    }
+
+    /** Keeps the selected cells and the anchor cell with their rows. */
+    public void tableChanged(TableModelEvent e) {
+        // selectedCells is still null when the constructor of JTable sets the model
+        boolean follow = selectedCells != null;
+        // with a row sorter the rows of the event are not the rows shown
+        if (follow && e != null && e.getFirstRow() != TableModelEvent.HEADER_ROW && getRowSorter() == null) {
+            if (e.getType() == TableModelEvent.INSERT) {
+                followInsertedRows(e.getFirstRow(), e.getLastRow());
+            } else if (e.getType() == TableModelEvent.DELETE) {
+                followDeletedRows(e.getFirstRow(), e.getLastRow());
+            }
+        }
+        super.tableChanged(e);
+        if (follow) {
+            dropMissingCells();
+        }
+    }
+
+    /** Keeps the selected cells and the anchor cell with their columns. */
+    public void columnMoved(TableColumnModelEvent e) {
+        if (selectedCells != null && e.getFromIndex() != e.getToIndex()) {
+            followMovedColumn(e.getFromIndex(), e.getToIndex());
+        }
+        super.columnMoved(e);
     }
 
     /** The UI set by the table itself is kept while cell selection is on. */
